The privacy notice view always shows its one built-in announcement, so a screen that needs its own wording cannot use the view without losing the tappable links. Let callers replace the announcement through a public setAnnouncement, giving the text and the user-agreement and privacy-policy phrases to link inside it. Screens that never call it must keep today's text and links.

Today setupLinks takes no arguments and reads everything it needs from resources: the announcement from os_gdpr_privacy_announcement_splash and the two phrases from os_gdpr_user_agreement and os_gdpr_privacy_policy. It is private and initView calls it, so the wording is settled while the view is being built. The one public method that sounds meant for customising, setCustomConfig, only throws. A host that wants other wording would have to find the inner TextView and set its text directly, and would then have to rebuild the clickable phrases itself.

The linking work does not care where its strings come from, so I turn the three strings into parameters of setupLinks. initView then passes the same three resources as before, and a public setAnnouncement passes the caller's values. I want the phrases to come with the text, because matching is literal. If only the announcement could be replaced, a host that writes "Terms" where the resource says something else would silently lose that link. Filling in setCustomConfig is the other route the class suggests, but that depends on what GdprConfig carries, which I would have to check first, and three plain strings are enough for this need.

Take the announcement "Please read the Terms and the Privacy Notice." with the phrases "Terms" and "Privacy Notice". At present there is no way to hand this to the view, and the splash string stays on screen. With the new method the first phrase is found at index 16 and the second at index 30, and both become links in the new text. If the caller passes "Terms of Use" as the first phrase instead, it does not occur in that sentence, so only "Privacy Notice" is linked. That is the rule the existing comment already states for a missing phrase, and I repeat it in the public documentation because callers can now run into it.

Each call builds a new SpannableString from the given content, so links from an earlier announcement cannot linger in a later one. The existing return for a missing contentView stays first in setupLinks, which means setAnnouncement does nothing on a layout without that TextView. The one shift in initView is that the resources are now read before that check, which is harmless for strings that ship with the view. The view does not remember a custom announcement, so a recreated view starts from the built-in text and the host has to set its own again. I mark all three arguments NonNull, as setCustomConfig does with its own.

A test should pin down that a freshly built view still shows the splash string with its links. It should also check that setAnnouncement with the sentence above gives link spans starting at 16 and 30, that a phrase absent from the text gets no span, and that a second call leaves only the second text's links.

@@ -80,20 +80,18 @@
         cancelButton = findViewById(R.id.cancelBtn);
         agreeButton = findViewById(R.id.agreeBtn);
 
-        setupLinks();
+        // The built-in announcement; setAnnouncement can replace it later.
+        Resources resources = getResources();
+        setupLinks(resources.getString(R.string.os_gdpr_privacy_announcement_splash),
+                resources.getString(R.string.os_gdpr_user_agreement),
+                resources.getString(R.string.os_gdpr_privacy_policy));
     }
 
-    private void setupLinks() {
+    private void setupLinks(String content, String userAgreement, String privacyPolicy) {
         // Without the content TextView, no links are built and the text stays as inflated.
         if (contentView == null) return;
 
-        Resources resources = getResources();
-
-        String content = resources.getString(R.string.os_gdpr_privacy_announcement_splash);
         SpannableString privacy = new SpannableString(content);
-
-        String userAgreement = resources.getString(R.string.os_gdpr_user_agreement);
-        String privacyPolicy = resources.getString(R.string.os_gdpr_privacy_policy);
 
         // indexOf finds only the first occurrence, and a phrase missing from the announcement
         // simply gets no link. Example: a 14-character phrase at index 20 gives a span over
@@ -172,6 +170,21 @@
         }
     }
 
+    /**
+     * Replaces the announcement text and links the two given phrases inside it. Only the first
+     * occurrence of each phrase is linked, and a phrase that content does not contain gets no
+     * link. The view does not remember the text, so a recreated view starts from the built-in
+     * announcement again. Does nothing if the layout has no content TextView.
+     *
+     * @param content       the whole announcement to show
+     * @param userAgreement the phrase in content that opens the user agreement
+     * @param privacyPolicy the phrase in content that opens the privacy policy
+     */
+    public void setAnnouncement(@NonNull String content, @NonNull String userAgreement,
+                                @NonNull String privacyPolicy) {
+        setupLinks(content, userAgreement, privacyPolicy);
+    }
+
     public void setCustomConfig(@NonNull GdprConfig config) {
         throw null;
     }
